The password reset screen loses its place whenever the system destroys and recreates it, for example on rotation or while the user is in a mail app fetching the code. It starts again from the email step, or from the code step if a link opened it, and everything gathered so far is gone.

A recreated screen should return to the step the user was on, with the details needed to submit that step still in place, including a typed password and its confirmation. A restored password must still get its strength check. Requests interrupted by the destruction need not resume. Fresh launches behave as today.

The choice of starting step in onCreate looks only at the launching intent. If a token came with it, step becomes 2; otherwise step becomes 1. The savedInstanceState bundle plays no part in that choice, so a screen being rebuilt after destruction is treated exactly like one opened for the first time. The data fields also begin as null in the new instance, and nothing puts them back.

For this flow that is an expensive omission. The second step asks for a code that arrives by email, so the normal way through involves leaving the app, reading a message and coming back. That is precisely when Android may reclaim the process or, under memory pressure, the activity. The user returns with the code in hand and finds the email form instead of the field to type it into.

Take a user who opens the screen without a link, gets through the first two steps and turns the device on the third. Say step is 3, resetUsername is "reader42" and resetToken is "t-81". Under the present lines the new instance has no token extra, so step is 1 and both strings are null. With the new lines the launch choice still produces 1 first, then restoreProgress reads the saved 3, "reader42" and "t-81" back over it, and the third step can be submitted.

The link case has the same problem in another form. If the screen was opened with the token "123456" and the user has reached step 3, a recreation sees the same intent again, so step falls back to 2 and the user is asked to confirm a code that was probably already accepted. Reading the saved step after the intent has been considered settles this: the intent decides a fresh launch, and the saved progress decides a recreated one.

I keep that order deliberately instead of branching on the bundle first. The launch value then serves as the default for getInt, so a bundle that happens to hold no step of ours still gives a valid 1 or 2, never 0. It also leaves the fresh path untouched, which matters because the launcher starts this screen through an ordinary intent and an existing test expects step 2 with "123456" in the code field.

Four strings go into the bundle beside the step: email, resetUsername, verificationCode and resetToken. The last is the essential one, because no input on the screen holds it and the user cannot type it again. The others are saved so that the fields agree with the step being shown, whatever the task reads from them. A null string saved this way comes back as null, so a step not yet reached looks the same after a recreation as before.

I do not put the two passwords in the bundle myself. The platform's EditText already saves and restores its own text when it has an id, and these inputs are found by id, so a second copy would only create two sources that could disagree. The layout should be checked for any input that switches state saving off, but I expect none does.

Letting the inputs restore themselves exposes a trap in the text watcher. Restoring text counts as a change, and in a new instance newPassword is null, so the watcher calls updatePasswordStrength(true), and that argument is what empties the confirmation. Suppose both password fields held "abc123def". If the confirmation is restored first, the new-password field's restoration then wipes it. If it is restored second, it happens to survive. The outcome rests on the order of views in the layout, which is too fragile to build on.

So I mark the period in which the framework is putting view state back. onRestoreInstanceState raises restoringState around the super call, and the watcher passes its negation. During restoration the strength check still runs but the confirmation is kept; for "abc123def" in both fields, both values survive in either order. Once the flag is down, typing one more character passes true again and clears the confirmation just as it does now.

The strength verdict needs a little care as well. I do not save passwordCheck, since it is derived from the password and the watcher asks for it again as the text returns. But onStrengthReady sets passwordCheck to null, and its comment says step 3 is then not blocked until another result arrives. If the meter announces readiness after the views are restored, the verdict for an untouched password is lost and nothing would ask for it again, because the user has no reason to type.

That situation matters much more once step 3 can open with a password already filled in, so it belongs to this work. After restoration I remember whether the new-password field holds text, and the next onStrengthReady uses that to request one more check. The marker is lowered before the request, so even if checking leads to another ready call it cannot go round in circles. The request passes false, because a repeated verdict on the same text is no reason to discard the confirmation.

Requests in flight are a separate question. onDestroy cancels resetTask, and I leave that alone. I considered saving inProgress and sending the request again, but the code cannot know whether the server already acted on the first one: repeating step 1 might send a second email, and repeating step 2 might spend a code that works only once. Returning to the step the request was sent from, idle and with its inputs filled, leaves that decision to the user. Not saving inProgress also avoids a progress display with no task behind it.

Another route would be to hold the activity through configuration changes, or keep the data in a retained object. Neither survives the process being killed, which is the case most tied to waiting for an email. The instance state bundle covers both rotation and process death with the same few values, and it suits an activity that already keeps its progress in plain fields. One limit remains: if a request completes after the state was saved and the process then dies, the screen returns to the earlier step.

Tests should recreate the activity from its saved bundle at each step and compare step, resetUsername and resetToken with what was set before. One case should launch with a token, move to step 3 and confirm that recreation gives 3 and not 2. Another should fill both password fields alike, recreate, and expect both texts intact, then edit the new password and expect the confirmation to empty. A last one should call onStrengthReady after restoration and check that a verdict on the restored password is requested again.

@@ -6,6 +6,8 @@
  * the others. A "token" extra in the launching intent skips straight to step 2 with the code
  * prefilled. While the new password is typed, a CCPasswordStrength view checks it and reports back
  * through the PasswordStrengthListener methods; its latest result can block the step 3 submit.
+ * The step and the values gathered along the way are kept in the instance state, so a recreated
+ * activity returns to the step it was on instead of the one its intent would start with.
  */
 package com.fenvotor.android.controller.activity.welcome;
 
@@ -46,8 +48,16 @@
 
     public static final String TAG = PasswordResetActivity.class.getSimpleName();
 
-    /**
-     * updateStep and the submit handler act only on 1, 2 or 3; onCreate sets it to 1 or 2.
+    // Instance state keys
+    public static final String STATE_STEP = "password_reset_step";
+    public static final String STATE_EMAIL = "password_reset_email";
+    public static final String STATE_USERNAME = "password_reset_username";
+    public static final String STATE_VERIFICATION_CODE = "password_reset_verification_code";
+    public static final String STATE_RESET_TOKEN = "password_reset_reset_token";
+
+    /**
+     * updateStep and the submit handler act only on 1, 2 or 3. On a fresh launch onCreate sets it
+     * to 1 or 2; a recreated activity takes the step that was saved, which can also be 3.
      */
     public int step = 0;
 
@@ -90,6 +100,18 @@
      */
     public PasswordStrengthResult passwordCheck = null;
 
+    // Restoring
+    /**
+     * True only while the framework puts the saved text back into the inputs. The password watcher
+     * uses it to tell that from typing, so the restored confirmation is not wiped.
+     */
+    public boolean restoringState = false;
+    /**
+     * Set when a password was restored into the new-password field. The next onStrengthReady then
+     * asks for its strength once more, since the user may never touch the field again.
+     */
+    public boolean recheckRestoredPassword = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppUtils.log(this, TAG, "onCreate");
@@ -107,6 +129,11 @@
             step = 2;
         } else {
             step = 1;
+        }
+        // Saved progress wins over the intent, because a recreated activity still carries the
+        // intent it was first launched with.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
         }
 
         // Layout the activity
@@ -147,7 +174,9 @@
                 // survive an edit. For example, changing "abc1" to "abc12" clears the confirm
                 // field and rechecks.
                 if ((newValue == null) || (!newValue.equals(PasswordResetActivity.this.newPassword))) {
-                    PasswordResetActivity.this.updatePasswordStrength(true);
+                    // Text coming back from the instance state is not an edit. It is still
+                    // checked, but the confirmation restored along with it is kept.
+                    PasswordResetActivity.this.updatePasswordStrength(!restoringState);
                 }
             }
 
@@ -361,6 +390,52 @@
         super.onDestroy();
     }
 
+    //
+    // Instance State Methods
+    //
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        AppUtils.log(this, TAG, "onSaveInstanceState");
+        // The inputs save their own text here, including both passwords, so only the values that
+        // live in this activity's fields are added below.
+        super.onSaveInstanceState(outState);
+        // inProgress is left out on purpose. onDestroy cancels the running task, and sending it
+        // again could request a second email or reuse a code, so the user submits again instead.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_USERNAME, resetUsername);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putString(STATE_RESET_TOKEN, resetToken);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        AppUtils.log(this, TAG, "onRestoreInstanceState");
+        // The step and its values were already restored in onCreate. This call refills the inputs,
+        // which fires the password watcher.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        // The strength meter may become ready only after this point and drop the result for the
+        // restored password, so remember to ask for it again.
+        recheckRestoredPassword = !TextUtils.isEmpty(newPasswordInput.getText());
+    }
+
+    /**
+     * Puts back the step and the values gathered before the activity was destroyed. The step
+     * chosen from the intent stays in place when the bundle holds none.
+     */
+    public final void restoreProgress(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, step);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        // Step 3 sends these without asking for them again, and the reset token is not held by
+        // any input, so it would otherwise be lost for good.
+        resetUsername = savedInstanceState.getString(STATE_USERNAME);
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        resetToken = savedInstanceState.getString(STATE_RESET_TOKEN);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -438,6 +513,13 @@
         // A fresh meter holds no result, so any earlier verdict is dropped and step 3 is not
         // blocked until a new result arrives.
         passwordCheck = null;
+        // A restored password may never be typed again, so its result is requested here. The flag
+        // is lowered first, so this happens once per restore, and the confirmation is kept
+        // because the text has not changed.
+        if (recheckRestoredPassword) {
+            recheckRestoredPassword = false;
+            updatePasswordStrength(false);
+        }
     }
 
     @Override
